On the Settings screen, signed-in users see a Feedback button, but tapping it does nothing. The version line under the profile is also fixed text: it always reads "1.0.0/6/", whatever build is installed. Users have no way to send feedback from the app, and any version they quote is wrong.

The Feedback button should open the usual "send with" choice of apps. The message should be prefilled with a subject and the details support needs: who is writing, which app version, which Android version and which device. The version line should show the build that is actually installed.

Today the fragment binds `feedbackButton` and `populateSettings` toggles its visibility. It becomes visible when a user is stored and goes away when none is. But no `@OnClick` points at `R.id.feedback_button`, so a signed-in user sees a control that silently ignores taps. `contact_button` is bound too, but I leave it alone here: the task concerns feedback, and contacting someone would need a destination the code has no source for.

The version line is the second half of the same gap. `populateSettings` formats `"%s/%s/%s"` with the literals `"1.0.0"`, `6` and `""`, so the text is "1.0.0/6/" on every install. A feedback message that quotes that string would be useless for telling builds apart. The version shown on screen and the version sent in feedback should come from one place: the installed package.

For the version I read `PackageInfo` through `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. That is the standard platform route and needs no new library. Only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` need importing. The lookup can in principle throw `PackageManager.NameNotFoundException`, and `getContext()` can be null outside the attached window. In both cases I fall back to values that keep today's output: version name "1.0.0" and version code 6, kept as constants next to the other constants. `versionName` can also be null when the manifest omits it, so that falls back as well.

I keep the format string `"%s/%s/%s"` and its third `""` argument exactly as they are. Only the first two arguments change, to `readVersionName()` and `readVersionCode()`. The shape of the line therefore stays the same: name, slash, code, slash, then whatever the third slot holds. The inline comment describing the literals becomes false, so I rewrite it to describe the package-derived values, with a concrete example.

Two examples make the effect clear. Take an installed build with versionName "1.2.0" and versionCode 9. Today the line reads "1.0.0/6/"; afterwards it reads "1.2.0/9/". Take the odd case where the package lookup fails. Both today and afterwards the line reads "1.0.0/6/", so the fallback is indistinguishable from current behaviour.

For feedback I use `Intent.ACTION_SEND` with type "text/plain", `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The obvious alternative is `ACTION_SENDTO` with a mailto URI. That would need a recipient address, and the code has none to offer; inventing one is not an option. A plain send intent lets the user choose any mail or messaging app and type the recipient they know. The subject carries a fixed "App feedback" prefix plus the version name, so for the 1.2.0 build it reads "App feedback 1.2.0".

The body starts with two blank lines so the cursor lands where the user writes. Below a separator come the context lines: the stored user's `id_user` and `nama`, the app version as name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. `id_user` is already read from `UserData` for `LanggananBody` and `nama` for the profile name, so both fields certainly exist. I append them through a `StringBuilder`, which works whatever their exact types are. Building `Build` values needs an `android.os.Build` import, placed alphabetically before `Bundle`.

The click handler reads `accountPreferences.getUser()` again rather than trusting that the button is only visible while a user exists. The user can be cleared by a logout or another preference write between display and tap. `onSharedPreferenceChanged` would then hide the button, but a tap could already be queued. With no user the handler simply returns, the same way `onProfileClick` ignores taps without a user.

Before starting the chooser I check `intent.resolveActivity(getContext().getPackageManager())`. On a device with no app accepting "text/plain" sends, the chooser would show an empty sheet, and the user would not know why. In that case I show a long `Toast` saying no app is available, in the same style as the existing "Under Development" toast in `beliBayar`. I considered copying the try/catch on `ActivityNotFoundException` from `navigateToSocialMediaView`. But `createChooser` usually does not throw when nothing matches, so that catch would rarely trigger; the resolve check is the reliable signal.

The version helpers each call `readPackageInfo()` separately, so `populateSettings` and the feedback body each do two package lookups. These calls are cheap and happen only on display, on a user_info change or on a tap. Caching the `PackageInfo` in a field would add lifecycle questions for no real gain.

Nothing else in the fragment changes behaviour. `populateSettings` still hides the guest container in both branches and toggles the feedback button exactly as before. `onResume` still refreshes the photo, and the listener is still registered in `onViewCreated` and unregistered in `onDetach`. The billing-related members (`SKUS`, `isPay`, `beliBayar`, `sendDataLanggananToServer`) stay untouched. `NewMainActivity` creates the fragment with its no-argument constructor, and the injector still fills `accountPreferences` and `service`. Both keep working, since no injected field, constructor or public member is renamed.

The header comment lists what click handlers do and says the screen shows "the app version". I extend it to say the version is read from the installed package and that a signed-in user can open a prefilled feedback message, so it does not undersell the class.

A test should pin down several things. The version text for a package with known name and code must come out as "name/code/". A package without `versionName` must fall back to "1.0.0". A feedback tap with a stored user must start a chooser whose wrapped intent has action SEND, type "text/plain", a subject ending in the version name, and a body containing the user id, the name, the API level and the model. A tap with no stored user must start nothing. A tap when nothing resolves must show the toast and start no activity.

One subtlety for such a test: `readVersionCode` returns an `int` that goes into a `%s` slot. That formats the same way the literal `6` did, so the fallback output matches today's character for character.

@@ -2,15 +2,19 @@
  * Settings tab fragment that shows the profile header, the app version and navigation entries.
  * onCreateView inflates and binds the views. onViewCreated injects dependencies, registers for
  * preference changes, and fills the screen from the stored user. Each change to the user_info key
- * refills it, and onResume refreshes the photo. Click handlers start activities, switch tabs in
- * MainActivity, or hand logout to LogoutDelegate.
+ * refills it, and onResume refreshes the photo. The version line is read from the installed
+ * package. Click handlers start activities, switch tabs in MainActivity, hand logout to
+ * LogoutDelegate, or open a prefilled feedback message for a signed-in user.
  */
 package com.tordania.stream.tvrakyat.apps.ui.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,6 +95,16 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String URI_FACEBOOK = "fb://facewebmodal/f?href=";
 
+    /**
+     * Feedback goes out as a plain text message through the system chooser, so the user picks the
+     * app and the recipient. The fallback version values are used only when the package lookup
+     * fails.
+     */
+    private static final String FEEDBACK_MIME_TYPE = "text/plain";
+    private static final String FEEDBACK_SUBJECT = "App feedback";
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    private static final int FALLBACK_VERSION_CODE = 6;
+
     @Inject
     vSportService service;
 
@@ -135,10 +149,11 @@
             feedbackButton.setVisibility(View.VISIBLE);
             profileView.setUserName(userInfo.nama);
         }
-        // The format fills three slots with literals. "1.0.0", 6 and "" give "1.0.0/6/".
+        // The format fills three slots: the installed version name, the version code and "".
+        // A package with versionName "1.2.0" and versionCode 9 gives "1.2.0/9/".
         String version = String.format("%s/%s/%s",
-                "1.0.0",
-                6,
+                readVersionName(),
+                readVersionCode(),
                 "");
         appVersion.setText(version);
     }
@@ -150,6 +165,55 @@
         if(accountPreferences.getUser() != null){
             profileView.setUserPhotos(accountPreferences.getUser().photo);
         }
+    }
+
+    /**
+     * Looks up the installed package. Returns null when no context is attached or the package
+     * cannot be found, so callers fall back to the constants.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private int readVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Builds the feedback body. Leading blank lines leave room for the message; below the
+     * separator come the stored user and the running build, so a report can be acted on without
+     * asking the sender again.
+     */
+    private String buildFeedbackBody(UserData userInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("User id: ").append(userInfo.id_user).append('\n');
+        body.append("Name: ").append(userInfo.nama).append('\n');
+        body.append("App version: ").append(readVersionName())
+                .append(" (").append(readVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
@@ -191,6 +255,26 @@
         if (!logoutDelegate.isInitLogout()) {
             logoutDelegate.logOutAccount();
         }
+    }
+
+    @OnClick(R.id.feedback_button)
+    public void onFeedbackClick() {
+        // The button is only visible for a signed-in user, but the user can be cleared between
+        // display and tap, so the stored user is read again here.
+        UserData userInfo = accountPreferences.getUser();
+        if (userInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " " + readVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(userInfo));
+        // Without a matching app the chooser would open empty, so the user is told instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to send feedback", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, FEEDBACK_SUBJECT));
     }
 
     @OnClick(R.id.profile_view)
